Loading a border from chart parameters quietly drops any side value that is not a plain integer, such as "5px" or "ten". The side keeps its old setting and nothing says why. Negative sizes are accepted both from parameters and from direct calls, and a border with a negative margin makes no sense. A bad saved value should fail loudly, naming the parameter and the text it held. It should fail before anything from that border has been applied. Passing a negative size to any side setter should be rejected with a message that names the side.

The four side setters, setTop, setLeft, setBottom and setRight, accept any int. Each one checks only whether the value equals the current one. If it does not, it stores the value, clears the automatic flag and notifies the owner with setChanged(true, 2). Nothing stops a negative width or height from reaching the stored value. The margin editor page probably hands editor values straight to setLeft and setBottom, so a negative number typed there is stored as is.

readParams has the larger problem. Each side parameter is parsed with Integer.valueOf inside a try block whose catch for NumberFormatException is empty. The existing comment states it plainly: text that does not parse is ignored and leaves the side unchanged. A saved ".left" of "5px" therefore loads as if it were absent. The side stays automatic at 0 and gives no hint that the stored configuration was wrong. A negative value such as "-4" for ".top" parses fine and is not zero, so it goes through the converter. That call is given the current value as its fallback and probably returns -4. setTop(-4) then stores it and clears the flag.

What I want is one consistent rule: a side size is a non-negative integer. Violations surface as IllegalArgumentException with a message that names what was wrong and where it came from. For the setters, the message names the side and the offending value. For readParams, it names the full parameter key, prefix plus ".left" and so on, and quotes the text, so someone fixing a saved chart knows exactly which entry to look at.

I considered keeping the silent skip and reporting through some side channel. That would leave the load half-applied and the caller unaware, which is the weakness itself. Throwing is the only signal readParams can give, since it returns nothing. NumberFormatException is already an IllegalArgumentException, so the setter checks and the parse failures fall into one exception family a caller can catch once.

Ordering matters. Today the colors are applied first, then left, right, top and bottom, each through a setter that notifies the owner. If I simply replaced the empty catch with a throw, a bad ".top" would leave the colors, left and right already applied and notified, and top and bottom untouched. I would rather validate before mutating. So readParams first fetches all four side parameters and runs each present one through a small private parser. Only then does it set the colors and sides in the same order as today. getParam is a plain lookup, so fetching the side texts before the color texts changes nothing observable. The setters and their notifications still run in the original order. A failure now throws before any setter runs.

The parser, parseSide, takes the full parameter name and the raw text. It tries Integer.valueOf. On NumberFormatException it builds an IllegalArgumentException reading "Border parameter <name> is not an integer: "<text>"" and attaches the original exception with initCause, so the parse detail is not lost. If the number parses but is below zero, it throws "Border parameter <name> must not be negative: <value>". Otherwise it returns the value. I keep the text exactly as stored and do not trim it. Trimming would change which inputs are accepted, and the converter call later receives the same raw text.

I deliberately keep the rest of each side block as it is. The zero case still calls setLeft(0) followed by setLeftAuto(false). That pair is needed because the default value is already 0, so setLeft(0) alone returns at its equality check and leaves the side automatic. The non-zero case still goes through JCChart.getConverter().getInt with the current side value as fallback, exactly as now. Only text that has already parsed as a non-negative integer reaches it. I could pass the parsed int straight to the setter, but the converter is the chart's own interpretation of parameter text. Changing that is outside this task. The comment on the converter branch has to change, though. Its claim that unparseable text is ignored and leaves the side unchanged becomes false, so I rewrite it to say only validated text gets there.

For the setters, I put the negative check at the very top, before the synchronized block. It needs no lock since it only inspects the argument, and it runs before the equality check. The order barely matters, because a negative value can no longer be stored through the setter. The messages are "Border top must not be negative: ", "Border left must not be negative: " and so on, followed by the value. The fields themselves are public, so code could still write a negative value into top.value directly. Then a later setTop with that same negative value would throw rather than return quietly. I accept that; the setter's contract is what I am tightening.

Two examples. Suppose the parameter at prefix plus ".left" holds "5px" and a foreground color name is also stored. At present, the foreground is set and notified, Integer.valueOf throws, the catch swallows it, and left stays automatic at 0. The method returns normally and the other sides load. With the new lines, parseSide throws "Border parameter <prefix>.left is not an integer: "5px"" with the NumberFormatException as cause, before the foreground setter runs. The border is exactly as it was before the call.

Now suppose ".top" holds "-4". Today the value parses, is non-zero, the converter probably yields -4, and setTop(-4) stores -4 with the automatic flag cleared. With the new lines, validation throws "Border parameter <prefix>.top must not be negative: -4", and nothing is applied. A direct call setLeft(-3), as the margin page might make, currently stores -3. It will now throw "Border left must not be negative: -3".

Behaviour that stays the same: valid non-negative values load as before, zero still ends up explicit and non-automatic, and a missing parameter still leaves its side alone. Color handling is unchanged. writeParams is unchanged, and because the setters never store a negative side value, what it writes from values set through them will parse back without error, so saved data keeps its format. The margin page may now see an exception for negative input where it used to store it. That is the visible difference a caller of the setters would notice, and it is the one the task asks for.

A test should pin down several cases. readParams with each side set to a non-integer text throws IllegalArgumentException whose message contains the full key and the quoted text, with a NumberFormatException cause. A negative side text throws with the "must not be negative" message. In both cases the colors and the other sides are untouched and the owner received no setChanged call. A valid "0" still leaves the side non-automatic. Each of the four setters rejects -1 and still accepts 0 and positive values. Finally, a round trip through writeParams and readParams with explicit sizes should reproduce the same values and flags.

@@ -94,6 +94,8 @@
 	* Sets the top value and turns off its automatic setting.
 	*/
 	public void setTop(int height) {
+		if (height < 0)
+			throw new IllegalArgumentException("Border top must not be negative: " + height);
 		synchronized (this) {
 			// An equal value returns here without touching the flag, so setTop(0) on a new border
 			// leaves top automatic.
@@ -127,6 +129,8 @@
 	* Sets the left value and turns off its automatic setting.
 	*/
 	public void setLeft(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Border left must not be negative: " + width);
 		synchronized (this) {	
 			if (left.value == width) return;
 			left.value = width;
@@ -158,6 +162,8 @@
 	* Sets the bottom value and turns off its automatic setting.
 	*/
 	public void setBottom(int height) {
+		if (height < 0)
+			throw new IllegalArgumentException("Border bottom must not be negative: " + height);
 		synchronized (this) {
 			if (bottom.value == height) return;
 			bottom.value = height;
@@ -189,6 +195,8 @@
 	* Sets the right value and turns off its automatic setting.
 	*/
 	public void setRight(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Border right must not be negative: " + width);
 		synchronized (this) {
 			if (right.value == width) return;
 			right.value = width;
@@ -235,8 +243,38 @@
 			sink.put(prefix + ".bottom", bottom.value);
 	}
 	
+	/**
+	* Parses the text of one side parameter. Text that is not an integer, or is negative, throws
+	* IllegalArgumentException naming the full parameter and the text it held.
+	*/
+	private static int parseSide(String name, String text) {
+		int value;
+		try {
+			value = Integer.valueOf(text).intValue();
+		} catch(NumberFormatException e) {
+			IllegalArgumentException error = new IllegalArgumentException(
+				"Border parameter " + name + " is not an integer: \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		if(value < 0)
+			throw new IllegalArgumentException(
+				"Border parameter " + name + " must not be negative: " + value);
+		return value;
+	}
+	
 	public void readParams(String prefix, JCChart chart) {
 		String param,param2;
+		// Every side is checked before anything is applied, so a bad value throws without leaving
+		// the colors or the other sides half loaded.
+		String leftParam = chart.getParam(prefix+".left");
+		String rightParam = chart.getParam(prefix+".right");
+		String topParam = chart.getParam(prefix+".top");
+		String bottomParam = chart.getParam(prefix+".bottom");
+		int _left = (leftParam == null) ? 0 : parseSide(prefix+".left", leftParam);
+		int _right = (rightParam == null) ? 0 : parseSide(prefix+".right", rightParam);
+		int _top = (topParam == null) ? 0 : parseSide(prefix+".top", topParam);
+		int _bottom = (bottomParam == null) ? 0 : parseSide(prefix+".bottom", bottomParam);
 		param = chart.getParam(prefix+".foreground");
 		if(param != null) {
 			setForeground(JCChart.getConverter().getColorByName(param));
@@ -245,59 +283,42 @@
 		if(param2 != null) {
 			setBackground(JCChart.getConverter().getColorByName(param2));
 		}
-		param = chart.getParam(prefix+".left");
-		if(param != null) {
-			try {
-				int _left = Integer.valueOf(param).intValue();
-				// Zero needs the extra setLeftAuto(false): the default value is already 0, so
-				// setLeft(0) would return at its equality check and leave the side automatic.
-				if(_left == 0) {
-					setLeft(0);
-					setLeftAuto(false);
-				} else {
-					// Only text that already parsed as an integer reaches the converter, with the
-					// current value as its fallback; text that does not parse throws
-					// NumberFormatException, which is ignored and leaves the side unchanged.
-					setLeft(JCChart.getConverter().getInt(param,getLeft()));
-				}
-			} catch(NumberFormatException e) {}
+		if(leftParam != null) {
+			// Zero needs the extra setLeftAuto(false): the default value is already 0, so
+			// setLeft(0) would return at its equality check and leave the side automatic.
+			if(_left == 0) {
+				setLeft(0);
+				setLeftAuto(false);
+			} else {
+				// Only text that already parsed as a non-negative integer reaches the converter,
+				// with the current value as its fallback.
+				setLeft(JCChart.getConverter().getInt(leftParam,getLeft()));
+			}
 		}
 		// Right, top and bottom repeat the left-side steps, including the zero case.
-		param = chart.getParam(prefix+".right");
-		if(param != null) {
-			try {
-				int _right = Integer.valueOf(param).intValue();
-				if(_right == 0) {
-					setRight(0);
-					setRightAuto(false);
-				} else {
-					setRight(JCChart.getConverter().getInt(param,getRight()));
-				}
-			} catch(NumberFormatException e) {}
-		}
-		param = chart.getParam(prefix+".top");
-		if(param != null) {
-			try {
-				int _top = Integer.valueOf(param).intValue();
-				if(_top == 0) {
-					setTop(0);
-					setTopAuto(false);
-				} else {
-					setTop(JCChart.getConverter().getInt(param,getTop()));
-				}
-			} catch(NumberFormatException e) {}
-		}
-		param = chart.getParam(prefix+".bottom");
-		if(param != null) {
-			try {
-				int _bottom = Integer.valueOf(param).intValue();
-				if(_bottom == 0) {
-					setBottom(0);
-					setBottomAuto(false);
-				} else {
-					setBottom(JCChart.getConverter().getInt(param,getBottom()));
-				}
-			} catch(NumberFormatException e) {}
+		if(rightParam != null) {
+			if(_right == 0) {
+				setRight(0);
+				setRightAuto(false);
+			} else {
+				setRight(JCChart.getConverter().getInt(rightParam,getRight()));
+			}
+		}
+		if(topParam != null) {
+			if(_top == 0) {
+				setTop(0);
+				setTopAuto(false);
+			} else {
+				setTop(JCChart.getConverter().getInt(topParam,getTop()));
+			}
+		}
+		if(bottomParam != null) {
+			if(_bottom == 0) {
+				setBottom(0);
+				setBottomAuto(false);
+			} else {
+				setBottom(JCChart.getConverter().getInt(bottomParam,getBottom()));
+			}
 		}
 	}
 }
